The float rounding helpers each build their own BigDecimal from the float's text and apply half-up scaling. The two copies can drift apart in how they round. One shared rounding step should serve both, with the same results and failures as today.

Both `round` and `roundInt` do the same two things. They create `new BigDecimal(Float.toString(d))` and then call `setScale(decimalPlace, BigDecimal.ROUND_HALF_UP)`. They differ only in how the result is returned: `floatValue` in one, `intValue` in the other. `roundInt` also wraps the work in a try that catches `NumberFormatException`. The explanation of why the float's text is used rather than its binary value sits in a comment in `round` only, although `roundInt` relies on the same choice. If someone later changes the rounding mode or the way the BigDecimal is built in one method, the other will quietly round differently. Callers such as the search delta setup and `intervalIntersect` would then disagree.

I want one private helper that returns the scaled BigDecimal. Each public method then keeps only its own conversion. I am not merging the two public methods or having `roundInt` call `round` and cast the result. That would go through a float a second time and could change results for large values. I am also not moving the try/catch into the helper. `round` currently lets `NumberFormatException` propagate, while `roundInt` prints it and exits. The helper therefore throws, and only `roundInt` keeps its catch. The explanatory comment moves onto the helper's javadoc, so it describes both users. The `intValue` truncation note stays in `roundInt`, where it applies.

The edge cases are the values whose text `BigDecimal` rejects. `Float.toString` gives "NaN" or "Infinity" for those, and the constructor throws. `round` must still throw for them, and `roundInt` must still reach its `System.exit(-1)` path. Both hold because the helper does nothing but construct and scale. The public signatures and return types stay the same, so callers compile unchanged.

A test should pin these cases. `round(2.345f, 2)` gives 2.35, because "2.345" rounds half up. `roundInt(2.5f, 0)` gives 3, and `roundInt(-2.5f, 0)` gives -3. `roundInt(2.7f, 1)` gives 2, because `intValue` truncates 2.7. These values are the same before and after. `round(Float.NaN, 2)` should still throw `NumberFormatException`.

@@ -301,26 +301,28 @@
         }
     }
 
+    /**
+     * Rounds the decimal text of d half up to decimalPlace digits. Building the BigDecimal from
+     * Float.toString keeps the decimal text, not the exact binary value. For example, 2.345f at
+     * two places rounds "2.345" half up to 2.35. NaN and infinite values throw
+     * NumberFormatException.
+     */
+    private static BigDecimal roundHalfUp(float d, int decimalPlace) {
+        BigDecimal bd = new BigDecimal(Float.toString(d));
+
+        return bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
+    }
+
     public static float round(float d, int decimalPlace) {
-        // Building the BigDecimal from Float.toString keeps the decimal text, not the exact binary
-        // value. For example, round(2.345f, 2) rounds "2.345" half up to 2.35.
-        BigDecimal bd = new BigDecimal(Float.toString(d));
-
-        bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
-
-        return bd.floatValue();
+        return roundHalfUp(d, decimalPlace).floatValue();
     }
 
     public static int roundInt(float d, int decimalPlace) {
         int value = 0;
         try {
-            BigDecimal bd = new BigDecimal(Float.toString(d));
-
             // intValue drops any fraction, so only decimalPlace 0 or below gives a true rounding.
             // With HALF_UP, 2.5 gives 3 and -2.5 gives -3.
-            bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
-
-            value = bd.intValue();
+            value = roundHalfUp(d, decimalPlace).intValue();
 
         } catch (NumberFormatException nfe) {
             System.out.println(nfe);
